When the previous state is Connected but its connectedAt is zero or negative, the session anchor is ignored, so the connection timer restarts from now or a reconnecting state gets an unusable anchor. A valid session anchor should be used then, so the displayed duration stays correct.

Both anchor functions treat the two previous states differently. A Reconnecting state supplies its connectedAt only when it is positive, while a Connected state supplies it unconditionally. A Connected state with connectedAt 0 therefore wins over sessionAnchor. In preserveConnectedAt, the final check then rejects that 0 and returns now, although its KDoc promises now only when neither value is positive. In preserveReconnectingAnchor there is no such check, so the 0 goes straight to the caller.

Take a previous Connected with connectedAt 0, sessionAnchor 5000 and now 9000. At present preserveConnectedAt gives 9000 and preserveReconnectingAnchor gives 0. With the positive check applied to Connected as well, both give 5000. If connectedAt is 3000, both give 3000 before and after. VpnConnectionManager and HandoverPostProbe pass connectionTime as the session anchor, so a usable start time is probably at hand in exactly this case.

I could add the same condition to the Connected branch in each function, but then the two when expressions would make the same choice in two copies, which is how such rules drift apart. Once Connected is guarded, the only real difference between the functions is the fallback to now. So I let preserveConnectedAt take its anchor from preserveReconnectingAnchor and keep its own last step. The branch order differs between the two today, but that is harmless, because the branches test for different states. I don't want to move the fallback to now into preserveReconnectingAnchor, since its comment states that it can return 0 or a negative session anchor, and callers may rely on 0 meaning unknown.

One further result shifts: a Connected state with a negative connectedAt and sessionAnchor 0 now yields 0 from preserveReconnectingAnchor instead of the negative value. When neither anchor is positive, preserveConnectedAt still returns now. Tests should pin down Connected with a zero, a negative and a positive connectedAt in both functions, each with a positive session anchor, plus the case where both anchors are 0.

@@ -15,13 +15,9 @@
      * if present, otherwise [sessionAnchor]; falls back to [now] when neither is positive.
      */
     fun preserveConnectedAt(previous: VpnState, sessionAnchor: Long, now: Long = System.currentTimeMillis()): Long {
-        // Connected keeps its anchor unconditionally, Reconnecting only when positive; a
-        // Reconnecting state with a zero anchor falls back to the session anchor.
-        val anchor = when {
-            previous is VpnState.Connected -> previous.connectedAt
-            previous is VpnState.Reconnecting && previous.connectedAt > 0L -> previous.connectedAt
-            else -> sessionAnchor
-        }
+        // The choice between the previous anchor and the session anchor is the same as for a new
+        // Reconnecting state; only the fallback to now below is specific to Connected.
+        val anchor = preserveReconnectingAnchor(previous, sessionAnchor)
         // A zero or negative anchor means no usable start time, so the timer starts at now; e.g.
         // previous Disconnected with sessionAnchor 0 and now 1000 gives 1000.
         return if (anchor > 0L) anchor else now
@@ -29,14 +25,17 @@
 
     /**
      * Timer anchor for a new Reconnecting state: the previous state's
-     * connectedAt if known, otherwise [sessionAnchor].
+     * connectedAt if known, otherwise [sessionAnchor]. A connectedAt that is
+     * not positive counts as unknown.
      */
     fun preserveReconnectingAnchor(previous: VpnState, sessionAnchor: Long): Long =
         when {
+            // Connected and Reconnecting follow the same rule: a zero or negative anchor must not
+            // hide a session anchor that may still hold the real start time.
             // Unlike preserveConnectedAt there is no fallback to now, so this can return 0 or a
             // negative session anchor unchanged.
             previous is VpnState.Reconnecting && previous.connectedAt > 0L -> previous.connectedAt
-            previous is VpnState.Connected -> previous.connectedAt
+            previous is VpnState.Connected && previous.connectedAt > 0L -> previous.connectedAt
             else -> sessionAnchor
         }
 
